The check-in dialog reads `continuousDays` from `CheckInGroup`, but that value is the total number of signed days in the calendar. When a user misses a day, the days signed before the gap are still counted, so the dialog is given a streak that never happened.

`continuousDays` should give only the unbroken run of signed days that ends at the latest signed day. It should be 0 when no day is signed or the calendar is empty. Calendars without a gap must give the same number as today, and `signedCount`, `currentIndex` and `status` must keep their values.

`continuousDays` is a plain alias: its getter returns `signedCount`. That property is `welfareList.count { it.status == "signed" }`, which looks at every day and ignores the order. The comment above it says as much, admitting that it counts more than a consecutive run and that `continuousDays` reports it anyway. The name promises a streak and the value is a total, and the two only agree as long as nobody skips a day.

A calendar with a gap shows the difference. With the statuses signed, unsigned, signed, signed, unsigned, `signedCount` is 3 and `currentIndex` is 3, the index of the last signed day. Today `continuousDays` is therefore 3, although the user signed only two days in a row after the miss. With the new getter the walk starts at index 3, counts indexes 3 and 2, and stops at index 1, which gives 2. For signed, signed, unsigned both versions give 2, since there is no gap before the latest signed day.

The first decision is where the run should end. `currentIndex` is already the class's idea of the present position, and the dialog receives it as `todayIndex`, so ending the run there keeps the two values consistent. Ending it at the last element of the list would be wrong, because a calendar whose final days are still unsigned would report 0 for a user who is in the middle of a streak. Taking the longest run anywhere in the list would also be wrong, because an old streak of four days would then hide a newer one of two.

There is one case I deliberately leave alone. If the days after the latest signed one include a missed day, and not only days still to come, the streak is arguably already broken. The signed check only tells me that such a day is not `"signed"`, which does not separate a missed day from a future one. `todayDate` might help, but its format would have to be checked against the server first, and guessing it here could reset valid streaks. I therefore state in the comment on `continuousDays` that days after `currentIndex` are ignored.

The other trap is the fallback of `currentIndex`. It is coerced to at least 0, so index 0 can mean that the first day is signed, that no day is signed, or that the list is empty. A run that assumed the day at `currentIndex` to be signed would return 1 for an untouched calendar. The `status` initialiser already guards against this with `welfareList.getOrNull(currentIndex)?.status == "signed"`, and the run needs exactly the same check for each day it visits.

So I move that check into a private `isSignedAt(index)` and use it in both places. Because it relies on `getOrNull`, any index outside the list, including -1, is simply not signed. That makes the loop in `signedRunEndingAt` very small: it advances while the day at `index - run` is signed, and it needs no separate bounds check. For three unsigned days it tests index 0, finds it unsigned and returns 0. For an empty list it gets null at index 0 and also returns 0. When every day is signed it stops at index -1 and returns the full length.

I considered changing `signedCount` itself to hold the run, which would have fixed `continuousDays` without touching its getter. But `signedCount` is public and its name correctly describes a total, so other code may rely on it as one. Keeping it as it is and giving `continuousDays` its own calculation limits the visible change to the one value that is wrong. The comment on `signedCount` then has to change, because its remark about `continuousDays` would no longer be true.

I also keep `continuousDays` a getter without a stored value. The calculation visits only the run and allocates no intermediate list, so repeating it on each read is cheap for a check-in calendar. A new property with a backing field might show up in whatever serialises this class, if anything does, and there is no reason to take that risk. `status` does call `isSignedAt` while the object is being constructed, but this is safe because the function reads only `welfareList`, a constructor property that is assigned before the initialisers in the class body run.

Callers do not need to change. The rewards screen has an extension that copies a group with a different `checkInAdValid`. Such a copy keeps its day list, so it also keeps the same run. The only difference a caller can notice is a smaller `continuousDays` when there is a gap before the latest signed day. If some code uses that value to choose a milestone by total days, it should probably read `signedCount` instead, and that is worth checking before release.

A test should pin down the calendar with a gap, expecting 2 for `continuousDays` and 3 for `signedCount` on the same group. It should also cover a calendar without a gap, one where every day is signed, one with no signed day and an empty one. The last two should expect 0 for `continuousDays`, `currentIndex` and `status` alike. For the gap example, `status` should still be 1 when `checkInAdValid` is 1 and 2 for another value, which confirms that sharing the signed check leaves the status code as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily check-in calendar with its premiums, ad check-in settings and labels, and
- * derives the signed-day count, today's index and a status code from the days' status strings. The
- * getters re-expose these under the check-in dialog's names. The copy overloads swap either the ad
- * state and vouchers or the day list and keep everything else.
+ * derives the signed-day count, today's index, a status code and the current run of signed days
+ * from the days' status strings. The getters re-expose these under the check-in dialog's names.
+ * The copy overloads swap either the ad state and vouchers or the day list and keep everything
+ * else.
  */
 package app.reward
 
@@ -21,12 +22,14 @@
     val missionTaskName:String
 ) {
     /**
-     * Counts every "signed" day, not only a consecutive run, yet continuousDays reports this
-     * count.
+     * Counts every "signed" day of the calendar, including those before a missed day. For the
+     * unbroken run up to the latest signed day, see continuousDays.
      */
     val signedCount = welfareList.count { it.status == "signed" }
     /**
      * Index of the latest "signed" item, or 0 when no item is "signed", including on an empty list.
+     * An index of 0 therefore does not prove that the first day is signed; isSignedAt tells the
+     * cases apart.
      */
     val currentIndex = welfareList.indexOfLast { it.status == "signed" }.coerceAtLeast(0)
     /**
@@ -34,7 +37,7 @@
      * value. Example: days signed, signed, unsigned with checkInAdValid 1 give currentIndex 1 and
      * status 1.
      */
-    val status = if(welfareList.getOrNull(currentIndex)?.status == "signed") {
+    val status = if(isSignedAt(currentIndex)) {
         if(checkInAdValid != 1) 2 else 1
     } else {
         0
@@ -43,14 +46,21 @@
     /*
      * The check-in dialog's names (welfare.CheckInInfo): the days, today's premium as the reward,
      * the ad's vouchers as its coins, the ad mission type as the type, today's index and the
-     * signed days.
+     * signed days in a row up to that index.
      */
     val days: List<WelfareSignItem> get() = welfareList
     val reward: String get() = todayPremium
     val adCoins: Int get() = watchedCheckInAdVouchers
     val type: Int get() = adMissionType
     val todayIndex: Int get() = currentIndex
-    val continuousDays: Int get() = signedCount
+
+    /**
+     * Signed days in a row up to currentIndex, so a missed day before it ends the count. Gives 0
+     * when no day is signed and on an empty list. Days after currentIndex are ignored, because
+     * they may be still to come as well as missed.
+     * Example: days signed, unsigned, signed, signed, unsigned give 2, while signedCount is 3.
+     */
+    val continuousDays: Int get() = signedRunEndingAt(currentIndex)
 
     /**
      * Named arguments route both overloads to the generated copy, so every other field is kept.
@@ -58,6 +68,25 @@
     fun copy(adState: Int, adCoins: Int) = copy(checkInAdValid = adState, watchedCheckInAdVouchers = adCoins)
 
     fun copy(days: List<WelfareSignItem>) = copy(welfareList = days)
+
+    /**
+     * Tells whether the calendar has a day at index and that day is "signed". An index outside the
+     * calendar gives false, a negative one included.
+     */
+    private fun isSignedAt(index: Int): Boolean = welfareList.getOrNull(index)?.status == "signed"
+
+    /**
+     * Length of the unbroken run of "signed" days whose last day is at index, or 0 when that day
+     * is not signed. Steps backwards from index and stops at the first day that is not signed, or
+     * at the start of the calendar.
+     */
+    private fun signedRunEndingAt(index: Int): Int {
+        var run = 0
+        while (isSignedAt(index - run)) {
+            run++
+        }
+        return run
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is CheckInGroup) {
